Crash reports from a test setup carry the same build variant text as production ones, and we record nothing about which process crashed. Please have each report's user data state whether the app was on the test or production environment, and the process name, so crashes can be sorted.

Today initCrashReport starts the reporter in one of two branches, chosen by whether getEnvironment() is 1. Both attach BuildVariant, BuildTime and deviceId, but BuildVariant is the literal "Online-release" in either case, so it cannot separate a developer's crash from a customer's. None of those three values names the process either. This setup is reached from LogInitTask as well as from the login screen, and the startup path probably also runs in secondary processes such as a push one, so that gap matters when reading a report.

I want two extra user data entries, written once after the branches so that the two paths cannot drift apart. Changing BuildVariant itself is tempting, but anyone filtering on its current text would lose their filter, so the existing entries stay as they are. For the environment I do not reuse the branch condition: it ignores debugEnabled, while the test keys, as far as I know, are only used when debugEnabled is true and the environment is 1. The new entry follows that stricter rule, so it says which backend the install is really talking to.

With debugEnabled true and environment 1 in a process called "com.example:push", a report now carries "Online-release", the build time and the device id; afterwards it also carries environment "test" and processName "com.example:push". With debugEnabled false and environment 1, the first branch still runs, but the entry reads "production", which is intended. Environment 2 gives "production" whatever the debug flag is.

The process name lookup can probably come back null, so I record "unknown" in that case rather than hand the reporter a null. The new calls sit inside the existing try, so a failure there still goes to GrabLogUtils and startup continues. The values are taken when reporting starts, so a later environment switch shows only after this method runs again. A test should pin the three flag combinations above, the "unknown" fallback, and the unchanged BuildVariant.

@@ -247,7 +247,8 @@
             // getEnvironment() == 1 and ignores debugEnabled. The branches differ in passing the
             // application context or the application object to initCrashReport, and in the order
             // of the user data. Both record BuildVariant, BuildTime and deviceId, and both pass
-            // false as the last argument.
+            // false as the last argument. After either branch the report is also tagged with the
+            // environment and the name of the current process.
             if (DebugHelper.getInstance().getEnvironment() == 1) {
                 CrashReport.initCrashReport(BaseApplication.mAppInstance.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 CrashReport.putUserData(BaseApplication.mAppInstance.getApplicationContext(), "BuildVariant", "Online-release");
@@ -259,6 +260,15 @@
                 CrashReport.putUserData(BaseApplication.mAppInstance.getApplicationContext(), "BuildVariant", "Online-release");
                 CrashReport.putUserData(BaseApplication.mAppInstance.getApplicationContext(), "deviceId", PublicMethod.getDeviceId());
             }
+            // BuildVariant is the same text in both branches, so the environment gets its own
+            // entry. It follows the rule used for choosing keys, which needs debugEnabled as well
+            // as environment 1, and not the looser test above.
+            Context reportContext = BaseApplication.mAppInstance.getApplicationContext();
+            boolean testEnvironment = DebugHelper.debugEnabled && DebugHelper.getInstance().getEnvironment() == 1;
+            CrashReport.putUserData(reportContext, "environment", testEnvironment ? "test" : "production");
+            // The lookup returns null when it fails; the report then says "unknown".
+            String processName = getCurrentProcessName();
+            CrashReport.putUserData(reportContext, "processName", processName != null ? processName : "unknown");
         } catch (Exception e) {
             // Any exception here is written to GrabLogUtils instead of propagating, so a
             // crash-reporting failure does not stop the caller's remaining startup steps.
